The mapping from the stored language setting to a Locale exists only inside the switch that applies the language to resources. Any other part of the app that needs to know which locale the user picked has to copy that switch or change the resource configuration just to find out. Examples are formatting dates and numbers, showing the current choice, or checking that a stored name is valid. The mapping should be queryable on its own, and the supported names should be listable. Applying the language must keep giving exactly the same locale for every stored value.

Today the method that applies the language does two things at once. It reads the "language" setting through OrmliteUtils.getSettingValueByName, and it turns that name into a Locale with a thirteen-branch switch. It then writes the result into the Resources configuration and calls updateConfiguration. The name-to-locale knowledge lives only in that switch. Nine activities call setAppLanguage(this), and that call is the only way the app ever learns the locale. There is no way to ask "which locale did the user choose?" without also pushing it into the resources as a side effect.

The cost of this shows up in the kinds of code this app plainly needs. A settings screen has to know which names are valid and which one is active. Formatting code wants a Locale to pass to a formatter. Both would have to repeat the switch, and the two copies would drift apart as soon as a language is added. There is also no single place that says which names are supported. The list is implied by the case labels and nothing else.

I want one table as the single source of truth. It is a static LinkedHashMap from the stored name to its Locale, filled once in a static initialiser in the same order as the current case labels. On top of that table I expose three things. getLocaleForName resolves a name and returns Locale.getDefault() when the name is unknown, which is exactly what the switch does today when no case matches. getAppLocale reads the setting and resolves it without touching any configuration. getSupportedLanguageNames returns an unmodifiable view of the keys. setAppLanguage then shrinks to asking getAppLocale for the locale and doing the same configuration update as before.

The code itself suggests a simpler alternative: keep the switch but move it into its own method returning a Locale. That would make the locale queryable, but the set of names would still be locked inside case labels. Listing the supported languages would then need a second, hand-kept array that can disagree with the switch. A map gives lookup and enumeration from the same data. A LinkedHashMap keeps the declaration order, so a screen that lists the names gets a stable, predictable order. An enum was another option. The stored values, though, are plain lowercase strings, including the odd "chineseC", and they must stay character for character as they are in the database. A string-keyed map matches that directly, and no string-to-constant translation is needed.

The mappings must come over unchanged. "chinese" stays zh_CN and "chineseC" stays zh_TW. "english" keeps new Locale("en"), not Locale.ENGLISH, so the instance is built the same way as before. "norwegian" keeps mapping to Locale.ENGLISH. That looks surprising, but it is the current behaviour, and the task is not to change which locale any stored value produces. I keep a comment beside the table that points out these two special cases, in place of the comment that used to sit inside the "english" case. The comment about "chinese" being the default written at database creation moves into getAppLocale, where the setting is now read.

The fallback needs care. Locale.getDefault() must be evaluated on every lookup, not stored in the table or captured at class-load time. Otherwise an unknown name would freeze whatever the default happened to be when the class was first touched. getLocaleForName therefore does a map get and falls back to Locale.getDefault() only when the result is null. Locale is immutable, so handing out the same stored instances on every call instead of building a new one each time is safe. The map is filled once during class initialisation and never written again, so concurrent readers have nothing to race on. The key view I return is wrapped unmodifiable, so callers cannot remove languages from the shared table.

One difference is worth stating. Switching on a null String throws a NullPointerException. So if getSettingValueByName ever returned null, the current setAppLanguage would crash the calling activity in onCreate, or wherever the call sits. A map get with a null key simply returns null, so that case now falls back to the default locale like any other unrecognised value. I consider this an acceptable and visible side effect of the rewrite rather than a separate goal. Lookups stay case-sensitive, just as the switch is, so "English" with a capital still does not match, exactly as today.

Two examples show the behaviour. With "chineseC" stored, the current code sets config.locale to new Locale("zh", "TW"). After the change, getAppLocale returns the zh_TW entry from the table, setAppLanguage writes that same locale into the configuration, and getAppLocale can also hand it to other code without any update. With a stored value such as "klingon", no case matches today and the locale stays at the Locale.getDefault() value taken at the top of the method. After the change, the map has no entry, so getLocaleForName returns Locale.getDefault() at that moment, which is the same result.

Other than the imports, the rest of the file needs little. I need Collections, LinkedHashMap, Map and Set next to the existing Locale import. The header comment should say that the mapping is held in one table that can be queried without changing the configuration. The configuration update itself stays as it is: config.locale is assigned and updateConfiguration is called with the display metrics. The in-place-then-push-back comment remains true, and every caller still gets exactly the same effect from setAppLanguage(this).

A test should pin the table and the fallback. Each of the thirteen names should map to the locale the switch produced, with "norwegian" going to English and "chinese" and "chineseC" carrying their countries. An unknown name and a null name should both return Locale.getDefault(), and the test should change the default between calls to prove it is read at call time. The set of supported names should hold exactly those thirteen in declaration order, and an attempt to modify it should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Applies the language stored in the settings table to the app's resources. The stored name is
- * mapped to a Locale, and the Resources configuration is then updated so that later resource
+ * mapped to a Locale through a single table, which other code can also query without touching
+ * the configuration, and the Resources configuration is then updated so that later resource
  * lookups use that locale.
  */
 package cn.com.ixvorix.m3.language;
@@ -12,76 +13,43 @@
 
 import cn.com.ixvorix.m3.ormlite.OrmliteUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class LanguageUtil {
+
+    /**
+     * 设置表中保存的语言名称与对应Locale的映射
+     */
+    private static final Map<String, Locale> LANGUAGE_LOCALES = new LinkedHashMap<>();
+
+    static {
+        // "chinese" maps to zh_CN and "chineseC" to zh_TW; the other names set only a language
+        // code, except "norwegian", which is mapped to English.
+        LANGUAGE_LOCALES.put("english", new Locale("en"));
+        LANGUAGE_LOCALES.put("chinese", new Locale("zh", "CN"));
+        LANGUAGE_LOCALES.put("chineseC", new Locale("zh", "TW"));
+        LANGUAGE_LOCALES.put("danish", new Locale("da"));
+        LANGUAGE_LOCALES.put("spanish", new Locale("es"));
+        LANGUAGE_LOCALES.put("french", new Locale("fr"));
+        LANGUAGE_LOCALES.put("italian", new Locale("it"));
+        LANGUAGE_LOCALES.put("norwegian", Locale.ENGLISH);
+        LANGUAGE_LOCALES.put("portuguese", new Locale("pt"));
+        LANGUAGE_LOCALES.put("finnish", new Locale("fi"));
+        LANGUAGE_LOCALES.put("swedish", new Locale("sv"));
+        LANGUAGE_LOCALES.put("dutch", new Locale("nl"));
+        LANGUAGE_LOCALES.put("german", new Locale("de"));
+    }
 
     /**
      * 设置应用语言
      */
     public static void setAppLanguage(Context context) {
         /*获取设置表中对应的语言设置*/
-        Locale locale = Locale.getDefault();
-        // The stored value is one of the lowercase names matched below; "chinese" is the default
-        // written when the database is created.
-        String language = OrmliteUtils.getSettingValueByName(context, "language");
-
-        /*根据不同的value设置不同的语言*/
-        switch (language) {
-            case "english":
-                // "chineseC" below maps to zh_TW, while "chinese" maps to zh_CN; other names set
-                // only a language code.
-                locale = new Locale("en");
-                break;
-
-            case "chinese":
-                locale = new Locale("zh", "CN");
-                break;
-
-            case "chineseC":
-                locale = new Locale("zh", "TW");
-                break;
-
-            case "danish":
-                locale = new Locale("da");
-                break;
-
-            case "spanish":
-                locale = new Locale("es");
-                break;
-
-            case "french":
-                locale = new Locale("fr");
-                break;
-
-            case "italian":
-                locale = new Locale("it");
-                break;
-
-            case "norwegian":
-                locale = Locale.ENGLISH;
-                break;
-
-            case "portuguese":
-                locale = new Locale("pt");
-                break;
-
-            case "finnish":
-                locale = new Locale("fi");
-                break;
-
-            case "swedish":
-                locale = new Locale("sv");
-                break;
-
-            case "dutch":
-                locale = new Locale("nl");
-                break;
-            case "german":
-                locale = new Locale("de");
-                break;
-
-        }
+        Locale locale = getAppLocale(context);
 
         /*更新Locale语言参数为指定语言*/
         Resources resources = context.getResources();
@@ -93,5 +61,33 @@
         resources.updateConfiguration(config, dm);//更新配置
     }
 
+    /**
+     * 获取设置表中保存的语言对应的Locale，不修改任何配置
+     */
+    public static Locale getAppLocale(Context context) {
+        // The stored value is one of the lowercase names in LANGUAGE_LOCALES; "chinese" is the
+        // default written when the database is created.
+        String language = OrmliteUtils.getSettingValueByName(context, "language");
+        return getLocaleForName(language);
+    }
+
+    /**
+     * 根据语言名称获取对应的Locale，未知名称返回系统默认Locale
+     */
+    public static Locale getLocaleForName(String language) {
+        Locale locale = LANGUAGE_LOCALES.get(language);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * 获取所有支持的语言名称
+     */
+    public static Set<String> getSupportedLanguageNames() {
+        return Collections.unmodifiableSet(LANGUAGE_LOCALES.keySet());
+    }
+
 
 }
